The preview shows only the HTML body when the body tags are written all in upper or all in lower case. With mixed case such as "<Body>", the whole document is kept. A stray closing tag before the opening one makes the substring call fail. Body isolation should ignore letter case and pair the tags correctly.

Today `isolateBodyText` looks for "<BODY" and then "<body". It does the same for "</BODY>" and "</body>". Any other spelling, such as "<Body>" or "</bOdY>", is never found. In that case both indices stay negative and the method falls back to the whole text, so head content reaches the editor pane too. The closing tag is also searched from position 0, independently of where the opening tag is. If "</body>" appears before "<body" (for example inside a head comment), endBody is smaller than startBody. Then `substring(start, end)` throws StringIndexOutOfBoundsException. `setText` calls this method directly, so that exception would escape to whoever fills the preview.

The cause is the pair of fixed-case `indexOf` calls. One option is to lowercase the whole text and search that. But case mapping can change the string length for some characters, which would shift the indices used against the original text. I prefer a small private search that walks the original string and uses `regionMatches` with ignoreCase set to true. Positions then always refer to the text we actually cut. That search also takes a start position, so the closing tag can be sought only from the opening tag onwards. This makes end always at least start.

Take "<html><Body>x</Body></html>". Currently both lookups fail and the full string is returned. With the new search, startBody is 6 and endBody is 13, and the result is "<Body>x</Body>" from 6 to 20. For "<!--</body>--><body>y</body>", the old code finds endBody at 4 and startBody at 14, and the substring call throws. The new code starts the end search at 14, finds 21, and returns "<body>y</body>".

Behaviour for all-upper or all-lower input stays the same, because the same first occurrences are found. The end offset still adds the 7 characters of "</BODY>", which holds for every case spelling. If only an opening tag exists, endBody stays -1 and the whole text is kept, as before. The comment above the search has to be reworded, because it currently states that mixed case is not found. A test should pin down mixed-case tags, a closing tag before the opening one, and text without tags.

@@ -151,17 +151,14 @@
      * @return : Body text
      */
     private String isolateBodyText(String text) {
-        // Tries upper case first, then lower case, so mixed-case tags are not found; unless both
-        // tags are found, the whole text is kept. Example: for "<html><body>x</body></html>",
-        // startBody is 6 and endBody is 13, giving "<body>x</body>" from 6 to 20, since both
-        // closing-tag spellings are 7 characters long.
-        int startBody = text.indexOf("<BODY");
-        if (startBody < 0) {
-            startBody = text.indexOf("<body");
-        }
-        int endBody = text.indexOf("</BODY>");
-        if (endBody < 0) {
-            endBody = text.indexOf("</body>");
+        // Both tags are matched regardless of letter case, and the closing tag is sought only from
+        // the opening tag onwards; unless both are found, the whole text is kept. Example: for
+        // "<html><Body>x</Body></html>", startBody is 6 and endBody is 13, giving "<Body>x</Body>"
+        // from 6 to 20, since the closing tag is always 7 characters long.
+        int startBody = indexOfIgnoreCase(text, "<body", 0);
+        int endBody = -1;
+        if (startBody >= 0) {
+            endBody = indexOfIgnoreCase(text, "</body>", startBody);
         }
         int start;
         int end;
@@ -176,6 +173,18 @@
     }
 
     /**
+     *  Finds sought in text from the given position, ignoring letter case
+     */
+    private int indexOfIgnoreCase(String text, String sought, int from) {
+        for (int i = from; i <= text.length() - sought.length(); i++) {
+            if (text.regionMatches(true, i, sought, 0, sought.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  Checks for a specific HTML tag
      */
     private boolean isSoughtTag(String _html, int i, String soughtTagname) {
